The database tests claim that each signed-in account keeps its own data, but they prove it for users only. Conversations, channel members and messages are never read after an account switch, and the user check would miss a row that leaked back to the first account. Extend the coverage so that every one of these stores is shown to be separate, including when two accounts hold the same channel, member or message ids and one of them deletes. Also cover repeated switching, and signing out and back in. All existing checks stay.

The header of this class says the tests switch accounts to show that data stays separate. In the lines I am touching, the switch to bob and back happens in one place, the user test, and it goes through insertUser, insertUsers, getUserById and getAllUsers. The conversation, member and message checks nearby end on counts and lookups without any change of account. So the claim is broader than what is pinned.

That matters because the stores are reached in different ways. Users go through methods on the manager, conversations and members through static accessors such as getConversationDao and getParticipantDao, and messages partly through getMessageDao and partly through the session. An accessor that keeps hold of the first account's session would probably leave the user test green while showing one person's chats to another. That is the kind of regression this class exists to catch.

The user test has a smaller gap of its own. Alice stores u1 and has one user, bob stores u2 and u3 and has two, and then alice is asked for u1 and for u2. Nobody asks about u3 or counts her users again. If u3 alone ended up in her file, the present lines would still pass, since u1 is found and u2 is null. With a final count of her users, the same leak gives 2 where 1 is expected, and the test fails.

The file side of that test is also one-sided. It checks that alice's file exists, but says nothing of bob's. I want to see that bob's file is absent while only alice has signed in, and present once he has stored rows. Together these show that a file belongs to an account and appears on use, which is what the class comment promises. The path comes from the same databaseName call that is already there, so I do not spell out a file name.

For the other stores the strongest case is not two accounts with different ids but two accounts with the same ids. Two people in one group channel naturally hold the same channel id, and this file's member rows join the channel id to the user id, so even the local ids coincide. With distinct ids, a shared table might still look right through lookups. With equal ids, a shared table either overwrites a row or deletes one too many, and both show up once alice is read again.

Conversations work out like this. Alice stores c1 and c2 titled "Alice chat" and "Alice only". Bob first sees an empty store, then stores c1 as "Bob chat" and c2 as "Bob only", and deletes c2. He has one row left, titled "Bob chat". Back as alice, c1 must still read "Alice chat", c2 must still read "Alice only", and she must have two rows. If both accounts shared one store, bob's replaceList would rename her c1 and his delete would remove her c2.

The conversation factory needs a small change for this, because it writes the user id "alice" into every row. A row stored while bob is signed in should carry his id, otherwise the test data is wrong, and a lookup that considers the owner could miss it. I keep the two-argument form, still producing alice's rows, and let it delegate to a form that takes the owner first. The calls that pass only a channel and a title then keep building exactly the row they build now.

Members follow the same pattern with g1. Alice has u1 and u2 there, and bob has u1 and u3. A count cannot tell these apart, since both are two, so I compare the local ids: "g1u1" and "g1u2" for her, "g1u1" and "g1u3" for him. When bob deletes by channel, his store becomes empty and hers must still list both. Since I do not want the test to rest on the order in which rows come back, the ids are sorted before the comparison.

Messages are the most delicate because the deletion is a range. Alice has l1 with server id 11 created at 100 and l2 with id 12 created at 200. Bob finds nothing for "12" at first, then stores the same two plus l3 with id 13 at 300. Clearing c1 up to the creation time of his own message 12 removes his l1 and l2 and leaves l3, while alice must still have l1 and l2. A range delete run against the wrong file would empty her channel completely, which makes this the clearest failure of all.

A single switch there and back can also hide a fault in reopening. A manager that handles the first change of account but then holds on to the wrong session would need more than one round to reveal itself. So I alternate three times, adding one user per account each round and checking that the count equals the round number. Under a shared file the first round already gives bob two users instead of one, and a file recreated on reopening would give one instead of two in the second round.

Signing out is the remaining transition. The present check sets the user id to null and expects an IllegalStateException from getDaoSession, and it has to stop there, because the expected exception ends the test. What happens afterwards is open. I keep that check as it is and add one that goes on: store a user and a conversation, sign out, confirm the refusal, sign in as alice again and find both rows. That needs a try and catch with an explicit fail rather than the annotation, and fail raises an AssertionError, which the catch for IllegalStateException does not swallow.

I considered one large test walking through all the stores at once. It would be shorter, but the first failing assertion would hide the rest, and the name would not say which store leaks. The file already gives each store its own test, so one separation test per store fits better. I also considered a parameterised runner, but the class already runs under RobolectricTestRunner, and the stores have different row types and different deletes, so little would be shared.

The switching itself appears so often now that a small helper taking the user id is worth having, with null meaning signed out. After every switch I fetch the DAO again through its accessor instead of keeping one in a local variable. Whether a DAO obtained before the switch should follow the new account is a separate question that these tests should not settle by accident. ParticipantRepository I leave alone for the same reason: it may keep state of its own, and that still has to be checked before a test fixes its behaviour across accounts.

Nothing in production code has to change for this, assuming the accessors do look up the current account on each call, as the header says. If one of the new tests fails, that is a real defect in separation and not a reason to soften the test. The header should name the stores that are covered and describe the helpers at the end, since they no longer only build rows. The counts assume each test starts with empty files, which the existing count of one user after the first insert already relies on.

@@ -3,16 +3,19 @@
  * that id from AccountManager on each access. signIn clears BaseApplication's static instance so
  * AppContext uses this test's Application, sets the user to alice, and only then gets the manager.
  * closeDatabase closes the manager and puts the earlier instance back. The tests switch accounts
- * to show that data stays separate. They also go through the static DAO accessors and
- * ParticipantRepository, which act on the current account's file. The private factories at the end
- * build rows with only the fields the assertions need.
+ * to show that users, conversations, members and messages stay separate, even under equal ids.
+ * They also go through the static DAO accessors and ParticipantRepository, which act on the
+ * current account's file. The private helpers at the end switch the account, list local ids in
+ * order, and build rows with only the fields the assertions need.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,7 +29,9 @@
 import com.valsalio.global.model.repository.ParticipantRepository;
 import com.valsalio.global.utils.ModelConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -86,22 +91,61 @@
         assertEquals(1, manager.getAllUsers().size());
         assertTrue(app.getDatabasePath(DatabaseManager.databaseName("alice")).exists());
 
-        AccountManager.getInstance().setUserId("bob");
+        // Bob has not signed in yet, so there is no file for him.
+        assertFalse(app.getDatabasePath(DatabaseManager.databaseName("bob")).exists());
+
+        switchTo("bob");
         assertNull(manager.getUserById("u1"));
         manager.insertUsers(Arrays.asList(user("u2"), user("u3")));
         assertEquals(2, manager.getAllUsers().size());
-
-        AccountManager.getInstance().setUserId("alice");
+        assertTrue(app.getDatabasePath(DatabaseManager.databaseName("bob")).exists());
+
+        switchTo("alice");
         assertNotNull(manager.getUserById("u1"));
         assertNull(manager.getUserById("u2"));
+        assertEquals(1, manager.getAllUsers().size());
+    }
+
+    @Test
+    public void switchingRepeatedlyKeepsEachAccountsUsers() {
+        // Each round adds one user to each account, so both counts equal the round number.
+        for (int round = 1; round <= 3; round++) {
+            switchTo("alice");
+            manager.insertUser(user("a" + round));
+            assertEquals(round, manager.getAllUsers().size());
+
+            switchTo("bob");
+            manager.insertUser(user("b" + round));
+            assertEquals(round, manager.getAllUsers().size());
+        }
+        assertNotNull(manager.getUserById("b1"));
+        assertNull(manager.getUserById("a1"));
     }
 
     @Test(expected = IllegalStateException.class)
     public void noDatabaseWithoutSignedInAccount() {
-        AccountManager.getInstance().setUserId(null);
+        switchTo(null);
         // With no user id there is no file to pick, so getting a session must throw
         // IllegalStateException.
         manager.getDaoSession();
+    }
+
+    @Test
+    public void signingInAgainFindsTheRowsStoredBefore() {
+        manager.insertUser(user("u1"));
+        DatabaseManager.getConversationDao().replaceList(Arrays.asList(conversation("c1", "First")));
+
+        switchTo(null);
+        try {
+            manager.getDaoSession();
+            fail("a session was opened without a signed-in account");
+        } catch (IllegalStateException expected) {
+            // Signed out: the rows are out of reach until the account is back.
+        }
+
+        switchTo("alice");
+        assertNotNull(manager.getUserById("u1"));
+        assertEquals("First", DatabaseManager.getConversationDao().findByChannelId("c1").getTitle());
     }
 
     @Test
@@ -117,6 +161,26 @@
         DatabaseManager.getConversationDao().deleteByChannelId("c2");
         assertNull(DatabaseManager.getConversationDao().findByChannelId("c2"));
         assertEquals(1, DatabaseManager.getConversationDao().loadAll().size());
+    }
+
+    @Test
+    public void conversationsOfTheSameChannelStayWithTheirAccount() {
+        DatabaseManager.getConversationDao().replaceList(Arrays.asList(conversation("c1", "Alice chat"),
+                conversation("c2", "Alice only")));
+
+        // Bob starts empty, then renames nothing and deletes nothing of alice's under the same ids.
+        switchTo("bob");
+        assertEquals(0, DatabaseManager.getConversationDao().loadAll().size());
+        DatabaseManager.getConversationDao().replaceList(Arrays.asList(conversation("bob", "c1", "Bob chat"),
+                conversation("bob", "c2", "Bob only")));
+        DatabaseManager.getConversationDao().deleteByChannelId("c2");
+        assertEquals(1, DatabaseManager.getConversationDao().loadAll().size());
+        assertEquals("Bob chat", DatabaseManager.getConversationDao().findByChannelId("c1").getTitle());
+
+        switchTo("alice");
+        assertEquals(2, DatabaseManager.getConversationDao().loadAll().size());
+        assertEquals("Alice chat", DatabaseManager.getConversationDao().findByChannelId("c1").getTitle());
+        assertEquals("Alice only", DatabaseManager.getConversationDao().findByChannelId("c2").getTitle());
     }
 
     @Test
@@ -150,6 +214,26 @@
     }
 
     @Test
+    public void membersOfTheSameChannelStayWithTheirAccount() {
+        DatabaseManager.getParticipantDao().replaceList(Arrays.asList(
+                participant("g1", "u1"), participant("g1", "u2")));
+
+        // Both accounts hold 2 members of g1, so the local ids are compared and not the counts.
+        switchTo("bob");
+        assertTrue(DatabaseManager.getParticipantDao().findByChannelId("g1").isEmpty());
+        DatabaseManager.getParticipantDao().replaceList(Arrays.asList(
+                participant("g1", "u1"), participant("g1", "u3")));
+        assertEquals(Arrays.asList("g1u1", "g1u3"),
+                memberIds(DatabaseManager.getParticipantDao().findByChannelId("g1")));
+        DatabaseManager.getParticipantDao().deleteByChannelId("g1");
+        assertEquals(0, DatabaseManager.getParticipantDao().loadAll().size());
+
+        switchTo("alice");
+        assertEquals(Arrays.asList("g1u1", "g1u2"),
+                memberIds(DatabaseManager.getParticipantDao().findByChannelId("g1")));
+    }
+
+    @Test
     public void deletedMembersAreNoLongerRead() {
         ParticipantRepository members = ParticipantRepository.getInstance();
         members.saveParticipants(Arrays.asList(participant("d1", "u1"), participant("d1", "u2"), participant("d2", "u1")));
@@ -199,6 +283,48 @@
         assertEquals(2, left.size());
     }
 
+    @Test
+    public void clearingAChannelLeavesTheOtherAccountsMessages() {
+        manager.getDaoSession().getMyMessageDBDao().insertOrReplaceInTx(Arrays.asList(
+                message("l1", 11, "c1", 100L), message("l2", 12, "c1", 200L)));
+
+        switchTo("bob");
+        assertNull(DatabaseManager.getMessageDao().findByMessageId("12"));
+        manager.getDaoSession().getMyMessageDBDao().insertOrReplaceInTx(Arrays.asList(
+                message("l1", 11, "c1", 100L), message("l2", 12, "c1", 200L), message("l3", 13, "c1", 300L)));
+        // Bob clears c1 up to 200, which covers the times of both of alice's messages.
+        MyMessageDB highWater = DatabaseManager.getMessageDao().findByMessageId("12");
+        DatabaseManager.getMessageDao().deleteMessagesBefore("c1", highWater.getCreatedAt());
+        assertEquals(Arrays.asList("l3"), messageIds(manager.getDaoSession().getMyMessageDBDao().loadAll()));
+
+        switchTo("alice");
+        assertEquals(Arrays.asList("l1", "l2"),
+                messageIds(manager.getDaoSession().getMyMessageDBDao().loadAll()));
+    }
+
+    /** Signs in as the given user, or signs out when the id is null. */
+    private static void switchTo(String userId) {
+        AccountManager.getInstance().setUserId(userId);
+    }
+
+    private static List<String> memberIds(List<ParticipantChannelDB> members) {
+        List<String> ids = new ArrayList<>();
+        for (ParticipantChannelDB member : members) {
+            ids.add(member.getLocalId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> messageIds(List<MyMessageDB> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MyMessageDB message : messages) {
+            ids.add(message.getLocalId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static MUserInfoDB user(String id) {
         MUserInfoDB user = new MUserInfoDB();
         user.setId(id);
@@ -207,10 +333,14 @@
     }
 
     private static BCConversationDB conversation(String channelId, String title) {
+        return conversation("alice", channelId, title);
+    }
+
+    private static BCConversationDB conversation(String userId, String channelId, String title) {
         BCConversationDB conversation = new BCConversationDB();
         conversation.setChannelId(channelId);
         conversation.setTitle(title);
-        conversation.setUserId("alice");
+        conversation.setUserId(userId);
         return conversation;
     }
 
